The checks that validate a schedule's period fields repeat themselves. The weekly branch and the monthly, three-month and six-month branch each spell out the same sequence by hand: notification time present, day present, day within its limit. The only real differences are the field name and the upper bound, and these are buried in near-identical blocks that can drift apart. State each rule once, so that a branch shows only what is particular to its period type. Behaviour must not change: same accepted values, same result codes, same message texts, same order of checks.

validatePeriod decides which fields a schedule needs from its period type. Most of its length is one shape written out again and again: test something, then throw a CustomException with COMMON_PARAMETER_INVALID and a text. That shape occurs once for dateTimeOfOnce, three times in the weekly branch and three times in the branch shared by Monthly, ThreeMonth and SixMonth. Seven copies of the same throw hide the few facts that matter, namely which fields are needed and how far the day may go.

The weekly and monthly branches are the clearest case. Both check getNotifyTime for null with the same text, then a day field for null, then the same day field against 1 and an upper bound. Only the field and the bound differ, 7 for dayOfWeek and 28 for dayOfMonth. The bound is also written twice in each branch, once in the comparison and once inside the message, so someone changing one could easily leave the other behind and tell the user a range that is not enforced.

I want two small private methods. One takes a value and the full message and rejects a missing value. The other takes a day, its maximum and its field name, uses the first for the null case and then does the range test. A branch then reads as a short list of requirements, and the bound appears once in code, feeding both the comparison and the text. The comment on why the day of month stops at 28 stays beside the call that passes 28, since that reason belongs to the monthly types and not to the shared check.

A single method taking a boolean and a message would also remove the repeated throw, but it would leave the null-then-range pair and the doubled bound in both branches, which is the part most likely to drift. Merging the weekly and monthly branches into one conditional goes too far the other way: they need different fields, and the reader would have to untangle that again. I also leave the Once range check as it is, because it throws JOB_TimeCompareWithDateTimeOfOnce_Exception and carries no text, so it is a different rule.

The message texts need care because they are not uniform. The missing date and missing time say "cannot be null", while the missing days say "can not be null", and the time is called notificationTime although the getter is getNotifyTime. Tidying these would be tempting, but they reach callers through the exception, so this is not the place. Passing the whole message for the date and time, and building only the day texts from the field name, keeps every one of them character for character.

Take a weekly record with a notify time and dayOfWeek 8. Today the null checks pass, 8 is greater than 7, and the exception says "dayOfWeek is out of range(1-7)". With the shared check, the maximum is 7, the same comparison fails, and the name and maximum join into the same text. A monthly record with dayOfMonth 28 passes both ways, and 29 gives "dayOfMonth is out of range(1-28)" both ways.

Order matters too. A weekly record missing both the time and the day is told about the time first, and must still be. The null test on the day must also run before the comparison, since comparing a null Integer would fail on unboxing; the day method calls the presence check first, and that throws, so the comparison is never reached. I declare the day parameter as Integer, which is probably the type of both getters, given that they are tested for null and compared with whole numbers; compiling settles that.

The controller calls saveNotification and updateNotification with user input, so these errors probably surface there, and nothing in those signatures has to move. A test should pin the code and exact text for a missing time, a missing day and a day out of range, for a weekly type and each of the three monthly ones. It should accept 1 and 7 for the week, 1 and 28 for the month, and reject 0, 8 and 29 respectively. One case with time and day both missing fixes the order.

@@ -245,40 +245,24 @@
      */
     private void validatePeriod(ScheduleNotificationDao dao) {
         if (Objects.equals(dao.getPeriodType(), PeriodType.Once.getId())) {
-            if (Objects.isNull(dao.getDateTimeOfOnce())) {
-                throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID, "dateTimeOfOnce cannot be null");
-            }
+            requireField(dao.getDateTimeOfOnce(), "dateTimeOfOnce cannot be null");
             if (CronUtils.isInvalidTimeRange(LocalDateTime.now(), dao.getDateTimeOfOnce())) {
                 throw new CustomException(ResultCode.JOB_TimeCompareWithDateTimeOfOnce_Exception);
             }
         }
 
         if (Objects.equals(dao.getPeriodType(), PeriodType.Weekly.getId())) {
-            if (Objects.isNull(dao.getNotifyTime())) {
-                throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID, "notificationTime cannot be null");
-            }
-            if (Objects.isNull(dao.getDayOfWeek())) {
-                throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID, "dayOfWeek can not be null");
-            }
+            requireField(dao.getNotifyTime(), "notificationTime cannot be null");
             // dayOfWeek must lie in 1 to 7, so 0 or 8 is rejected.
-            if (dao.getDayOfWeek() < 1 || dao.getDayOfWeek() > 7) {
-                throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID, "dayOfWeek is out of range(1-7)");
-            }
+            requireDayInRange(dao.getDayOfWeek(), 7, "dayOfWeek");
         }
 
         if (StringUtil.isAnyOf(dao.getPeriodType(), PeriodType.Monthly.getId(), PeriodType.ThreeMonth.getId(), PeriodType.SixMonth.getId())) {
-            if (Objects.isNull(dao.getNotifyTime())) {
-                throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID, "notificationTime cannot be null");
-            }
-            if (Objects.isNull(dao.getDayOfMonth())) {
-                throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID, "dayOfMonth can not be null");
-            }
+            requireField(dao.getNotifyTime(), "notificationTime cannot be null");
             // Capping dayOfMonth at 28 keeps the day present in every month, February included, so
             // monthly, three-month and six-month jobs fire every cycle. The values 29, 30 and 31
             // are rejected.
-            if (dao.getDayOfMonth() < 1 || dao.getDayOfMonth() > 28) {
-                throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID, "dayOfMonth is out of range(1-28)");
-            }
+            requireDayInRange(dao.getDayOfMonth(), 28, "dayOfMonth");
         }
     }
 
@@ -294,6 +278,26 @@
         }
     }
 
+    /**
+     * Rejects the record with the given message when a field its period type needs is missing.
+     */
+    private void requireField(Object value, String message) {
+        if (Objects.isNull(value)) {
+            throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID, message);
+        }
+    }
+
+    /**
+     * Requires a day field to be present and to lie between 1 and max, both included. The field
+     * name and max also make up the message.
+     */
+    private void requireDayInRange(Integer day, int max, String field) {
+        requireField(day, field + " can not be null");
+        if (day < 1 || day > max) {
+            throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID, field + " is out of range(1-" + max + ")");
+        }
+    }
+
     private JobCreateDto buildJobCreateDto(ScheduleNotificationDao dao) {
         // Every notification job shares the same group, handler and name; only the handler
         // parameter, cron and dates differ per record.
